IntegerStateSync spells out its rule for a settled index twice, once per variant: limit the index to the items' range, compare it with the current value, call the callback. The two copies are meant to be the same, but nothing keeps them so. A correction made to one could leave the other behind, and only one copy explains the reasoning in full. Please have that rule stated once, so that both variants always follow it. Construction, the values reported, the skipping of unchanged indices and the ignoring of indices during scrolling must all stay as they are today.

Both branches of the switch in `o` do the same work once the scrolling flag is false. Each asks `Z4.n_2.k0` for a bound on `$items`, raises that bound to 0 when it is negative, passes the index through `BrewScreens.coerceInInt`, compares the result with `$currentState`, and calls whatever callback `$onIndexChanged` holds. The header comment even says that both variants run the same steps. That sentence is a promise kept only by two blocks of code happening to match.

The cost is in maintenance, not in today's results. The clamping has a detail that is easy to lose, namely the `lastIndex < 0 ? 0 : lastIndex` expression, and it has to be right in two places. The comments have already drifted apart: variant 0 explains the bound, the skipping of equal indices and the late read of the callback, while the default branch carries only a pointer back to branch 0 about clamping. Someone who starts reading in the default branch learns nothing about why the callback is fetched at each emission.

I want the rule in one private method that takes the plain index, `reportSettledIndex`, with the fuller comments moved there. Each branch keeps its own reading of the pair and its own `if (!scrolling)` check, then makes a single call. The cut falls there because the flag decides whether an index counts as settled, and everything after that decision depends only on the index and the three fields. The method therefore needs no knowledge of the pair, and its comment can state plainly that the flag has been checked before it is called.

The other option the code suggests is to drop the switch altogether, since the branches agree. I prefer not to go that far. The variant number is part of how the object is constructed; the collector for the item flow passes 0 as the last argument, next to a `StateReader` built with 0. Keeping the branches leaves each variant responsible for the pair it receives, which the header ties to two different `StateReader` variants, and it leaves a place for them to differ in unpacking without touching the reporting rule. A few short unpacking lines stay repeated, which I accept, because the part with actual decisions in it no longer is.

Take a bound of 4, an index of 7 and a current value of 2, with the flag false. At present either branch clamps 7 to 4, sees that 4 differs from 2, and calls the callback with 4. Under the new code the branch hands 7 to the shared method, which does the same clamp and comparison and also calls the callback with 4. If the current value is already 4, both forms stay silent. If the flag is true, the method is never reached, so the index is dropped just as before.

The negative bound deserves care, because it is the case most likely to be broken by a careless move. If `Z4.n_2.k0` gives -1, which is probably what an empty list yields, the upper bound becomes 0, so an index of 3 turns into 0 and is reported only when the current value is something else. I keep that expression exactly as it stands. One could argue about reporting 0 when there are no items, but that would be a change of behaviour and does not belong with this work. The order of reads also stays: the bound first, then `$currentState`, and `$onIndexChanged` only when the values differ.

The header comment has to change too, since its last sentence should now say which part is shared and which part each variant does for itself. A test should feed the same pairs to an instance of each variant and expect identical callback calls: a clamped index, an index equal to the current value, a pair whose flag is true, and a negative bound. It should also swap the callback held in `$onIndexChanged` between two emissions and check that the second one reaches the new callback, because that late read is the subtlest thing being moved.

@@ -2,7 +2,8 @@
  * Receives pairs of a scrolling flag and an index, and reports the index once the flag is false.
  * The index is clamped to the items' range and passed to the callback held in $onIndexChanged, but
  * only if it differs from $currentState. The pair shape matches what StateReader variants 0 and 3
- * build. Both variants here run the same steps.
+ * build. Each variant unpacks its pair and checks the flag itself; the clamping, the comparison and
+ * the callback call are one step that both share, reportSettledIndex.
  */
 package app.ui.compose2;
 
@@ -22,6 +23,20 @@
         this.$onIndexChanged = onIndexChanged;
     }
 
+    // Shared by both variants: clamps a settled index to the items' range and reports it if it
+    // differs from $currentState. The scrolling flag has already been checked by the caller.
+    private void reportSettledIndex(int index) {
+        int lastIndex = Z4.n_2.k0(this.$items);
+        // The upper bound is Z4.n_2.k0($items), raised to 0 when negative. For example, index 7
+        // with bound 4 becomes 4.
+        int coercedIndex = BrewScreens.coerceInInt(index, 0, lastIndex < 0 ? 0 : lastIndex);
+        // Equal indices are skipped. The callback is read from $onIndexChanged at each emission,
+        // so whichever callback that state holds at that moment is the one called.
+        if (coercedIndex != ((Number) this.$currentState.getValue()).intValue()) {
+            ((m5.c_2) this.$onIndexChanged.getValue()).a(new Integer(coercedIndex));
+        }
+    }
+
     @Override // B5.j
     public final Object o(Object value, c5.d_2 continuation) {
         switch (this.variant) {
@@ -32,16 +47,7 @@
                 // Indices that arrive while the flag is true are dropped, so only a settled
                 // position is reported.
                 if (!scrolling) {
-                    int lastIndex = Z4.n_2.k0(this.$items);
-                    // The upper bound is Z4.n_2.k0($items), raised to 0 when negative. For
-                    // example, index 7 with bound 4 becomes 4.
-                    int coercedIndex = BrewScreens.coerceInInt(index, 0, lastIndex < 0 ? 0 : lastIndex);
-                    // Equal indices are skipped. The callback is read from $onIndexChanged at each
-                    // emission, so whichever callback that state holds at that moment is the one
-                    // called.
-                    if (coercedIndex != ((Number) this.$currentState.getValue()).intValue()) {
-                        ((m5.c_2) this.$onIndexChanged.getValue()).a(new Integer(coercedIndex));
-                    }
+                    reportSettledIndex(index);
                 }
                 return Y4.o_2.a;
             }
@@ -50,12 +56,7 @@
                 boolean scrolling = (Boolean) pair.j_2;
                 int index = ((Number) pair.k).intValue();
                 if (!scrolling) {
-                    int lastIndex = Z4.n_2.k0(this.$items);
-                    // Same clamping as branch 0: Z4.n_2.k0($items) raised to 0 bounds the index.
-                    int coercedIndex = BrewScreens.coerceInInt(index, 0, lastIndex < 0 ? 0 : lastIndex);
-                    if (coercedIndex != ((Number) this.$currentState.getValue()).intValue()) {
-                        ((m5.c_2) this.$onIndexChanged.getValue()).a(new Integer(coercedIndex));
-                    }
+                    reportSettledIndex(index);
                 }
                 return Y4.o_2.a;
             }
